The relative date labels on comments are unreliable near the present. When a comment's time equals the device's current time to the second, the label comes back null. When the time is slightly ahead of the device clock, because the server and the phone disagree, it reads like "-2 minutes ago". Both cases should read "Just now". Callers should also be able to pass the reference time themselves, so a list can be labelled against one moment and tests don't depend on the clock. The display pattern is currently written out twice, and the formatter and parser need to share it.

datePeriod turns a timestamp in the "E, MMM dd, yyyy-k:mm:ss" pattern into a label such as "5 minutes ago". It splits the span between that time and now into days, hours, minutes and seconds. A chain of branches then picks the largest non-zero unit. The comment over that chain already admits one gap: when every field is zero, msgDate stays null. The comment list is probably the only place this label is shown. A comment posted in the same second the list is drawn would then get a null date, which on Android shows as an empty text view or the literal "null", depending on how the setter stores it.

The second gap is not written down anywhere, but it follows from the branches. The span is measured from the start time to the current time. If the start time is later than the device clock, every non-zero field comes out negative. The branches only test whether fields are zero or non-zero, never whether they are positive. Take a start of 10:02:30 against a device time of 10:00:00. The span is -2 minutes and -30 seconds. The first branch needs minutes == 0, so it fails. The second needs minutes != 0 with hours and days zero, so it matches and produces "-2 minutes ago".

This is a realistic case. The timestamps come from the server and are shifted to the device zone by convertorTimezone. Any device whose clock runs a little behind the server will see fresh comments dated in the future.

What I want is one friendly label, "Just now", for a start time that is not before the reference time. That covers the all-zero case and small amounts of clock skew. I still have to decide what happens when the start time is a day or more ahead. Saying "Just now" for something two days in the future would be wrong in a different way. So I limit the new label to spans where days is zero.

If days is negative, the existing days != 0 branch still applies. Inside it, the days == 1 test is false for any negative value. It therefore falls to the else part, which prints the date part and hour:minute. An absolute date is the honest answer for a timestamp that far off. It can never become "Yesterday at", because that needs days to be exactly 1. I need to say this in the comment inside that branch, because that comment currently only explains the positive cases.

The test itself is !dt1.isBefore(dt2) && days == 0. It is placed in front of the chain and the rest of the chain stays as it is. dt1 and dt2 are the start and current times after both have been formatted to whole seconds and parsed back. Equal times therefore compare as not-before, and milliseconds cannot make a same-second pair look different.

I considered testing the signs of the individual fields instead, for example "seconds <= 0 and minutes <= 0 and ...". The isBefore comparison says what I mean in one call on objects that already exist. When the start is earlier, all four fields are zero or positive. So once the new branch has not matched, the old branches behave exactly as before on past times. One hour thirty minutes still gives "1 hour ago". Thirty hours still gives "Yesterday at" plus the k:mm:ss time. The only outputs that change are the null result and the negative labels. Both are the difference the task asks for. The comment above the chain says that msgDate stays null, so it has to be rewritten to describe the new first case.

The reference time is the other half. Today datePeriod reads the clock itself with new DateTime().toDate(). Its result therefore depends on when it runs, and labelling thirty comments means thirty slightly different "now" values. I am adding a second form, datePeriod(String, Date), that takes the reference time as an argument and contains the existing body. The one-argument form stays with the same name and signature. It just passes new DateTime().toDate(), the same expression it evaluates today.

Callers such as CommentManager pass the output of convertorTimezone into the one-argument form. They keep compiling and keep getting the same labels for past times. A test can pin the reference date and check exact strings without racing the clock. I am not adding a null guard for the reference date. Passing null is a caller error, and it fails in formatter.format the same way a failed parse of startDate already does.

The pattern string appears twice. convertorTimezone writes with it and datePeriod parses with it. The header comment warns that the two must stay in step. That warning is a sign the value should live in one place, and it is about to matter more because the new overload documents the pattern too. I am adding a public static final DISPLAY_DATE_PATTERN holding exactly "E, MMM dd, yyyy-k:mm:ss". The two SimpleDateFormat constructions will use it.

The value does not change, so the stored and displayed format is untouched. ChatJobsTest compares convertorTimezone output for "01/02/2015 3:04:05 PM" against an expected string, and that comparison still holds. The comment above the constant also records that datePeriod splits on "-" and ":", so anyone editing the pattern knows those separators are load-bearing.

I am also adding a constant, JUST_NOW, for the label itself. A caller that wants to style fresh items differently, or a test, can compare against it instead of repeating the literal. The header comment at the top of the class gets updated to mention the constant, the "Just now" case and the reference-time option. It currently describes the pattern as a literal that must be kept in step by hand, and that is no longer accurate.

Here are four examples against the new lines, with a reference time of Mon, Jan 05, 2015 at 10:00:00. A start of "Mon, Jan 05, 2015-10:00:00" gives null today and "Just now" after the change. A start of "Mon, Jan 05, 2015-10:02:30" gives "-2 minutes ago" today and "Just now" after. A start of "Mon, Jan 05, 2015-09:58:30" gives "1 minute ago" both before and after, since its span is one minute thirty seconds. A start of "Wed, Jan 07, 2015-10:00:00", two days ahead, has days of -2. It gives "Wed, Jan 07, 2015 at 10:00" both before and after, because the new branch requires days to be zero.

Tests should use the two-argument form with a fixed reference date. They should pin the equal-time case, a few seconds and a few minutes in the future, and the boundary where the span reaches a full negative day and the date label takes over. They should also check a handful of past spans to show the old labels still come through: one second, several minutes, one hour, thirty hours and several days. A final check should confirm that the one-argument form still returns a non-null label for a timestamp produced by convertorTimezone a moment earlier.

@@ -2,9 +2,10 @@
  * Application-level helpers: showing a loading spinner or an alert, whose latest instance stays in
  * public fields for later dismissal, sizing a window to its parent, checking connectivity,
  * converting dp to pixels and formatting dates. convertorTimezone reads a timestamp as UTC, moves
- * it to the device's default zone and writes it in the "E, MMM dd, yyyy-k:mm:ss" pattern.
- * datePeriod parses that same pattern back to build labels such as "5 minutes ago", so the two
- * must keep the pattern in step.
+ * it to the device's default zone and writes it in DISPLAY_DATE_PATTERN
+ * ("E, MMM dd, yyyy-k:mm:ss"). datePeriod parses that same pattern back to build labels such as
+ * "5 minutes ago", or JUST_NOW for a time that is not yet in the past, so both share the one
+ * constant. datePeriod can also measure against a given reference time instead of the clock.
  */
 package com.telmero.peldanor.activities;
 
@@ -48,6 +49,17 @@
 	 * set before that call.
 	 */
 	public String progress_message = "";
+
+	/**
+	 * Pattern written by convertorTimezone and read back by datePeriod; the label code in
+	 * datePeriod splits it on "-" and ":", so those separators must stay.
+	 */
+	public static final String DISPLAY_DATE_PATTERN = "E, MMM dd, yyyy-k:mm:ss";
+	/**
+	 * Label datePeriod returns when the start time is not before the reference time and less
+	 * than a day away from it.
+	 */
+	public static final String JUST_NOW = "Just now";
 
 	@Override
 	public void onCreate() {
@@ -116,7 +128,7 @@
 		DateTime dstDateTime = srcDateTime.withZone(DateTimeZone.forID(date.getZone().toString()));
 		Date localDate = dstDateTime.toLocalDateTime().toDateTime().toDate();
 		// k prints hours 1 to 24, so midnight comes out as 24.
-		DateFormat formatterJava = new SimpleDateFormat("E, MMM dd, yyyy-k:mm:ss",Locale.getDefault());
+		DateFormat formatterJava = new SimpleDateFormat(DISPLAY_DATE_PATTERN,Locale.getDefault());
 		Return = formatterJava.format(localDate);
 		return Return;
 	}
@@ -147,13 +159,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+	/**
+	 * Describes how long ago startDate, written in DISPLAY_DATE_PATTERN, was, measured against
+	 * the device clock.
+	 */
 	public static  String datePeriod(String startDate){
+		return datePeriod(startDate, new DateTime().toDate());
+	}
+
+	/**
+	 * Describes how long ago startDate, written in DISPLAY_DATE_PATTERN, was, measured against
+	 * currentDate instead of the device clock, so a list of items can share one reference time.
+	 * A start time at or after currentDate and less than a day away from it gives JUST_NOW.
+	 */
+	public static  String datePeriod(String startDate, Date currentDate){
 		 String msgDate=null;
 		 
-		Date currentDate = new DateTime().toDate();
 		Date starterDate = null;
 		try {
-			starterDate = new SimpleDateFormat("E, MMM dd, yyyy-k:mm:ss", Locale
+			starterDate = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale
 					.getDefault()).parse(startDate);
 
 		} catch (ParseException e) {
@@ -178,9 +202,13 @@
 		int hours = period.getHours();
 		int minutes = period.getMinutes();
 		int seconds = period.getSeconds();
-		// The branches pick the largest non-zero unit, so 1 hour 30 minutes gives "1 hour ago";
-		// when every field is zero msgDate stays null.
-		if(seconds !=0 && minutes == 0 && hours == 0 && days ==0){
+		// A start time that is not before the reference time, as happens when the server clock
+		// runs ahead of the device, gives JUST_NOW as long as it is less than a day away; every
+		// field being zero is covered too. Otherwise the branches pick the largest non-zero unit,
+		// so 1 hour 30 minutes gives "1 hour ago".
+		if(!dt1.isBefore(dt2) && days == 0){
+			msgDate = JUST_NOW;
+		}else if(seconds !=0 && minutes == 0 && hours == 0 && days ==0){
 			if(seconds == 1){
 				msgDate = seconds+" second ago";
 			}else{
@@ -201,7 +229,8 @@
 		}else if (days !=0) {
 			// Splitting on "-" yields the date part and the k:mm:ss time; days counts whole
 			// 24-hour spans, so 30 hours gives "Yesterday at" plus the time with seconds, while
-			// two or more days give the date part and hour:minute only.
+			// two or more days give the date part and hour:minute only. A start time a day or
+			// more ahead of the reference time has negative days and also gets the date part.
 			String[] date = startDate.split("-");
 			String[] time = date[1].split(":");
 			if(days == 1){
